After an ad in the full-screen lesson player closes, the lesson is not handed back properly. An image ad at the start or middle ends its countdown with the lesson still paused, so the user has to press play. Any middle ad, video or image, stops the once-a-second ad check for good, so the end-of-lesson ad never appears once a middle ad has been shown.

Closing a start or middle ad should continue the lesson and keep the ad checks running. A countdown still running when the screen is destroyed must not touch the freed player.

The lesson plays in the ExoPlayer held by mSimpleExoPlayerView. A runnable on the main-thread handler calls checkExoplayerAds about once a second. When checkHasAd shows a start ad, the lesson is seeked to 1000 ms and paused. When it shows a middle ad, the lesson is also paused and handler.removeCallbacks(runnable) stops polling. Only one thing gives playback back today: the onPlayComplete callback of AdsViewFragment, which sets isAdsPlaying to false and calls setPlayWhenReady(true) on the lesson player. Nothing reposts the runnable.

That leaves two gaps. The first concerns image ads. showImageAds puts up the overlay, starts the countdown, and for non-end positions calls vimeoPlayerView.play(). That is the Vimeo view, not the ExoPlayer the lesson runs in. closeImageAdView only cancels the timer, resets the label and hides the overlay. So when an image start or middle ad closes, the lesson stays paused. The second gap concerns polling after a middle ad. Whatever kind of ad it was, nobody posts the runnable again. So STATE_ENDED is never seen by checkExoplayerAds, updateExoPlayerEndAds never runs, no end ad appears, and isMiddleAdsPlayed is never cleared.

Take a 600000 ms lesson with a middle image ad. Today the middle mark is 300000 ms. The ad shows, polling is removed, and the lesson is parked at 300000 and paused. After the countdown (10000 ms when the ads JSON has no "duration") the overlay disappears and the lesson is still paused. If the user presses play and watches to the end, there is no end ad. With the change, the countdown running out plays the lesson on from 300000 and posts the runnable again 1000 ms later. When the player reaches STATE_ENDED, updateExoPlayerEndAds runs as it was meant to. A video middle ad with the same lesson already resumes playback today but also loses the end ad. With the change, its onPlayComplete restarts polling too.

I want one place that decides how the lesson comes back after an ad, called from both ways an ad can close. So I am adding a private resumeLessonAfterAd(adPosition, playLesson). For "start" and "middle" it sets playWhenReady when playLesson is true. Then, unless the view is a quiz or the type is "no_ads", it calls removeCallbacks(runnable) followed by postDelayed(runnable, 1000). The removal first matters. Showing a start ad does not remove the runnable, so polling is still queued when that ad closes, and posting blindly would leave two copies running, which doubles the checks. The quiz and no_ads condition matches the one that starts polling on both paths. An ad can only have been shown if polling ran, so the offline path's extra network check does not need repeating here.

End ads keep their present behaviour. updateExoPlayerEndAds rewinds to the default position, pauses, clears the middle flag and stops polling. Its comment, and onPlayComplete, say a finished video end ad plays the lesson again from the beginning. I keep exactly that line for the "end" branch of onPlayComplete. For an image end ad today, the lesson stays parked at the start once the overlay closes, so resumeLessonAfterAd returns at once for "end". Restarting polling after an end ad would bring the middle ad back on a replay, and that is a different decision from the one this fix is about.

An image ad can close two ways, so closeImageAdView gets a playLesson argument. The countdown's onFinish passes true. The tap handler opens "ad_linkurl" and already pauses the Vimeo view, so the intent there is clearly that the lesson should not run while the user is in the browser; it passes false. The tap still restarts polling, so once the user comes back and presses play, the end ad can still be found. closeImageAdView cannot know which ad it is closing, so showImageAds stores its adPosition in a new imageAdPosition field that closeImageAdView passes on. A null position, before any image ad has been shown, is treated as nothing to resume.

I considered restarting polling inside the callers of checkHasAd instead. That does not work: checkExoplayerAds only knows the ad was shown, not when it closes. Resuming right away would defeat the pause the middle branch just applied. Closing is the only moment that is right, and closing happens in closeImageAdView and onPlayComplete.

Lifecycle needs care because both callbacks arrive later. The CountDownTimer keeps running after the activity goes away. onDestroy releases the player, and a later onFinish would then call setPlayWhenReady on a released player and repost the runnable onto a dead screen. So onDestroy also cancels imageWaitingTimer, and resumeLessonAfterAd returns when isFinishing() is true or there is no player. The no-player case covers the offline branch that finds neither a file nor a URL and builds nothing. onPlayComplete might arrive after onBackPressed has called finish, and the same guard covers its non-end path.

Several comments become false and need updating. The runnable's comment lists what removes it and should now say that closing a start or middle ad posts it again. The middle branch in checkExoplayerAds says only onPlayComplete starts the lesson again, and that must now cover image ads and the repost. The comment above isAdsPlaying in showAdsModel says onPlayComplete sets playWhenReady, and it now hands playback back. closeImageAdView's comment needs to explain its argument. Calls to closeImageAdView exist only inside this class, so changing its signature affects no other code.

The start ad gets better too. Today a start image ad leaves the lesson parked at 1000 ms and paused until the user reacts. With the change, the lesson plays on from 1000 ms when the countdown runs out. start_ad_done is already true, so the reposted polling cannot show the start ad again. isMiddleAdsPlayed is true after a middle ad, so the middle ad cannot fire twice either.

A test should launch the streaming path with a lesson that has a middle image ad. It should advance past half the duration, let the countdown finish, and assert that the player has playWhenReady true. It should then drive the player to STATE_ENDED and assert that an end ad check happens. The same test with a video middle ad should assert the end check after onPlayComplete. Another case should tap the image overlay and check that playWhenReady stays false while polling is still queued. A last case should destroy the activity mid-countdown and check that no callback touches the player afterwards. For a quiz launch, onBackPressed still only finishes, and for other launches that built a player the result intent still carries the URL and position; none of that changes.

@@ -129,6 +129,11 @@
     private Boolean start_ad_done = false;
     private CountDownTimer imageWaitingTimer;
     private RelativeLayout imageAdView;
+    /**
+     * Position ("start", "middle" or "end") of the image ad on screen, so that closing the overlay
+     * knows how to hand playback back to the lesson.
+     */
+    private String imageAdPosition;
     private TextView leftduration;
     private int totalVideoDuration = 0;
     private Boolean isMiddleAdsPlayed = false;
@@ -308,7 +313,8 @@
 
     /**
      * Reposts itself every 1000 ms, so checkExoplayerAds runs about once a second. Showing a
-     * middle ad, reaching the end of the lesson, or onDestroy removes it.
+     * middle ad, reaching the end of the lesson, or onDestroy removes it; closing a start or
+     * middle ad posts it again.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -337,8 +343,9 @@
             if (mSimpleExoPlayerView.getPlayer().getDuration() != C.TIME_UNSET && currentRunningPosition >= middlePositoin && !isMiddleAdsPlayed && !is_player_ended) {
                 Boolean is_ad_shown = checkHasAd("middle", 0f);
                 if (is_ad_shown) {
-                    // Polling stops, and the lesson is put back on the mark and paused; for a
-                    // video ad, AdsViewFragment's onPlayComplete starts it again.
+                    // Polling stops, and the lesson is put back on the mark and paused; once the
+                    // ad closes, resumeLessonAfterAd plays it on (unless an image ad was tapped)
+                    // and posts polling again.
                     handler.removeCallbacks(runnable);
                     isMiddleAdsPlayed = true;
                     mSimpleExoPlayerView.getPlayer().seekTo(middlePositoin);
@@ -568,7 +575,7 @@
             public void onFinish() {
                 Log.d("imagewaitingTimer", "onFinish ");
                 leftduration.setText("00:00");
-                closeImageAdView();
+                closeImageAdView(true);
             }
         }.start();
     }
@@ -608,6 +615,7 @@
      */
     private void showImageAds(String adPosition, JSONObject adItem) {
         updateAdsApi();
+        imageAdPosition = adPosition;
         imageAdView.setVisibility(View.VISIBLE);
         imageAdView.bringToFront();
         leftduration.bringToFront();
@@ -626,7 +634,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl));
                 startActivity(i);
                 vimeoPlayerView.pause();
-                closeImageAdView();
+                // The lesson stays paused while the link is open; only polling is restarted.
+                closeImageAdView(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -639,14 +648,40 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from closing the overlay a second time after a tap.
-     */
-    private void closeImageAdView() {
+     * Cancelling the timer keeps onFinish from closing the overlay a second time after a tap. The
+     * lesson is then handed back: playLesson is true when the countdown ran out and false after a
+     * tap on the ad, which leaves the lesson paused.
+     */
+    private void closeImageAdView(boolean playLesson) {
         if (imageWaitingTimer != null) {
             imageWaitingTimer.cancel();
         }
         leftduration.setText("00:00");
         imageAdView.setVisibility(View.GONE);
+        resumeLessonAfterAd(imageAdPosition, playLesson);
+    }
+
+    /**
+     * Hands the lesson back after a start or middle ad: playWhenReady is set when playLesson is
+     * true, and ad polling is posted again, because showing a middle ad removed it and the end ad
+     * could otherwise never be found. After an end ad the lesson is left where
+     * updateExoPlayerEndAds parked it. Nothing happens once the screen is finishing or without a
+     * player.
+     */
+    private void resumeLessonAfterAd(String adPosition, boolean playLesson) {
+        if (adPosition == null || "end".equals(adPosition) || isFinishing()
+                || mSimpleExoPlayerView.getPlayer() == null) {
+            return;
+        }
+        if (playLesson) {
+            mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+        }
+        if (!isQuizVideoView && !dontPlayAds) {
+            // Removed first so that a start ad, which leaves polling running, does not end up
+            // with two copies of the runnable in the queue.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -684,15 +719,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before the fragment opens and cleared in onPlayComplete, which also sets
-        // playWhenReady on the lesson player.
+        // Set before the fragment opens and cleared in onPlayComplete, which also hands
+        // playback back to the lesson player.
         isAdsPlaying = true;
         AdsViewFragment fragobj = new AdsViewFragment(adPosition, updatedAdItem, new AdsViewFragment.AdsStateListener() {
             @Override
             public void onPlayComplete(String adPosition) {
                 Log.d("showAdsModel", "onPlayComplete");
                 isAdsPlaying = false;
-                mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+                if ("end".equals(adPosition)) {
+                    // As before, a finished end ad plays the lesson again from the beginning.
+                    mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+                } else {
+                    resumeLessonAfterAd(adPosition, true);
+                }
             }
         });
         fragobj.show(getSupportFragmentManager(), "Show Ads");
@@ -709,8 +749,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ad polling ends with the screen, and the player is freed.
+        // Ad polling ends with the screen, as does an image ad countdown, so neither can reach
+        // the player after it is freed.
         handler.removeCallbacks(runnable);
+        if (imageWaitingTimer != null) {
+            imageWaitingTimer.cancel();
+        }
         if (mSimpleExoPlayerView.getPlayer() != null) {
             mSimpleExoPlayerView.getPlayer().release();
         }
